Some smart cards only expose their certificates after the PIN is entered. For these cards the certificate list read when the session opens stays empty, so ID lookup and certificate retrieval fail even after a successful login. The list should be filled once login succeeds.

Today the certificates are read exactly once. In `akilliKartOturumuAc`, when `hsmOturumuAc` returns 11, the code calls `Smartcard.readAllCertificates(slotIndeks)` and stores the result in `karttakiSertifikalar`. The field comment assumes a card shows its certificates without a PIN. `akilliKartLogin` only passes the call on to `hsmLogin`.

For a card that hides its certificate objects until login, the array read at session open is empty, or possibly null. From then on nothing refreshes it. After a successful login, `tumSertifikalarinIDleriniAl` returns an empty Vector, or null. `akilliKarttakiSertifikayiAl` returns null for every ID. A caller following the usual sequence (open the session, log in, then ask for IDs and certificates) gets nothing for such a card.

I keep the read at session open. Callers that list certificates before asking for a PIN depend on it. Instead, on a successful login (result 11), I read again only when the earlier read produced nothing, meaning `karttakiSertifikalar` is null or has length 0. Re-reading on every login would also work. It would cost an extra token read for the common card, though, and could change the list for callers that already picked an ID before login. The narrow condition leaves those cards exactly as they are. I check both null and empty because I have not confirmed which one `readAllCertificates` returns when it finds nothing. Failed logins (14, 17, 13, 12) never trigger a re-read, and the return value of `akilliKartLogin` is the `hsmLogin` result unchanged. The field comment has to be updated, because it would no longer be true that the certificates are read only at session open.

Two examples. First, a card whose pre-login read returns an empty array. Today, after login with the right PIN, `tumSertifikalarinIDleriniAl` gives an empty Vector. With the new lines, the login returns 11, the certificates are read again, and the IDs appear. Second, a card that showed two certificates before login. It keeps those same two entries after login, with no second read.

A test should cover three cases: a re-read happens after a successful login when the first read was empty; no re-read happens after a wrong PIN; no re-read happens when certificates were already present.

@@ -24,7 +24,9 @@
  */
 public class ImzaIslemNesnesi extends HsmImzaIslemNesnesi {
     /**
-     * Read when the session opens (before login, as a card shows its certificates without a PIN).
+     * Read when the session opens (before login, as most cards show their certificates without a PIN).
+     * If nothing could be read then, it is read again after a successful login, for cards that keep
+     * their certificates behind the PIN.
      */
     private AkilliKarttakiSertifika[] karttakiSertifikalar;
 
@@ -109,10 +111,16 @@
     }
 
     /**
+     * Giriş başarılı olduğunda, oturum açılırken karttan hiç sertifika okunamadıysa (sertifikalarını PIN
+     * arkasında tutan kartlar) karttaki sertifikalar yeniden okunur.
+     *
      * @return      Giriş başarılı ise 11, pin bloke ise 17, pin yanlış ise 14, durum uygun değilse 13, hata olursa 12.
      */
     public int akilliKartLogin(String pin) {
-        return hsmLogin(pin);
+        int sonuc = hsmLogin(pin);
+        if (sonuc == 11 && (karttakiSertifikalar == null || karttakiSertifikalar.length == 0))
+            karttakiSertifikalar = Smartcard.readAllCertificates(slotIndeks);
+        return sonuc;
     }
 
     public int akilliKartOturumuKapat() {
